In the CEF auditor configuration, the default for the four output switches is spelled out separately in the fields, the XML reading, the XML writing and the validation definitions. A comment has to warn maintainers to keep them in step. The comparison of the eight CEF settings is likewise written twice, once in `equals` and once in `configEquals`, the second time with long repeated casts. Please state each of these once, so that a changed default or a new setting cannot be applied in one place and missed in another. Behaviour, attribute names and written XML must stay exactly as they are.

The class carries four boolean switches and four device strings, and what it knows about them is repeated. The switch default is the clearest case. The literal `true` appears on the four fields, as the last argument of four `XMLUtil.getBooleanAttributeNS` calls, as the last argument of four `XMLUtil.setAttributeNS` calls, and in four `defaultValue(true)` entries. That is sixteen literals for one decision.

The comment above the fields already admits the cost: it says that changing one default means changing all three places. A comment like that is a manual check standing in for something the compiler can do. If someone changes the field initialiser and forgets the reader, the class still compiles, and a newly constructed object quietly disagrees with one parsed from XML that lacks the attribute.

The writer is the place where a mismatch hurts most. It hands `XMLUtil.setAttributeNS` both the value and a default, and the helper probably leaves out an attribute whose value equals that default. I infer that from the shape of the call, and the existing comment about keeping a written element consistent with a freshly parsed one supports it. If so, the reading default and the writing default must always be the same value, or a round trip changes a setting.

The second repetition is the comparison. `equals` checks the base class, checks the type, then compares four switches with `==` and four strings through `StringUtil.areReferencesEqual`. `configEquals` does the same after its own base check, but each of its eight lines casts through `Object` and spells out the fully qualified class name. The lines are so long that a wrong getter in one of them would be easy to overlook.

For the default I want one private constant, `CEF_FLAG_DEFAULT`, set to `true`, and I want the fields, the reader, the writer and the validation entries to refer to it. One constant for all four switches fits, because all four share the same default today. Four separate constants would allow them to diverge, but nothing in the code asks for that, and splitting one constant later is a small job.

For the XML calls a constant alone would be enough to remove the literals, but every call would still repeat `XMLUtil` and `Namespace.NULL`, and every switch call the default. I prefer four small private static helpers: `readCefFlag`, `readCefString`, `writeCefFlag` and `writeCefString`. The default then appears in one reading call and one writing call, and the constructor and `createElement` shrink to a list pairing each attribute name with its setter or getter. That pairing is what a reviewer actually needs to check.

I considered going further, with a table of attributes that pairs each name with a getter and a setter and drives reading, writing and comparison in loops. It would remove more repetition, but it brings in functional plumbing for eight fixed settings and hides the plain setter calls. The helpers keep the existing style and are easy to step through.

The helpers are static because the reading ones run inside the element constructor, where the object is only partly built. A static method that takes the element and the attribute name cannot touch instance state by accident. The setters are still called from the constructor exactly as before, in the same order, so whatever a setter does to its argument still happens.

For the comparison I add a private method, `hasSameCefSettings`, that takes another `CFGCEFAuditor` and compares only the eight settings. Each public method keeps its own base check and type check and then calls it. I do not make one public method delegate to the other, because `super.equals` and `super.configEquals` are separate checks and may well accept different pairs of objects. Merging them could change results.

The conditional with `: false` at the end also goes. `a && b ? c : false` and `a && b && c` give the same answer with the same short-circuit order, so the base check still runs first and the cast still happens only after the `instanceof` test has passed. In `configEquals` the cast must keep going through `Object`, as the comment there explains, but it is now needed once for the test and once for the call instead of on every line.

Take an element that carries only `cefNumericSeverity="false"`. Under the present lines, three reads pass `true` as the default and find no attribute, so the host name, timestamp and app name switches should come out `true` and numeric severity `false`. Under the new lines the same four calls reach `XMLUtil.getBooleanAttributeNS` with the same arguments, since `CEF_FLAG_DEFAULT` is `true`, and the result is the same. Writing that object passes `false` with default `true` for severity and `true` with default `true` for the rest, before and after.

For the comparison, take two auditors that agree on everything except the device version, "1.0" in one and "1.1" in the other, and suppose the base check passes. At present both methods run through the four switches, the vendor and the product, and then return `false` at the version. With the shared method both do the same, in the same order. If the argument to `equals` is null or of another type, the `instanceof` test still gives `false` before any cast.

Several comments need attention. The one that tells maintainers to change three places becomes wrong and should point to the constant instead. The remark about the trailing `true` in the writer moves to the helper that now passes the default, and the description of how switches and strings are compared moves to the shared comparison. The remark that null device strings go to `XMLUtil` as they stand remains true, because `writeCefString` forwards its value untouched.

Nothing public changes. The auditing driver takes a `CFGCEFAuditor` in its constructor and the driver factory registers it through `getFactory()`, and neither is affected. A useful test parses an element with no CEF attributes, expects all four switches to be `true`, then sets one to `false`, writes the element, parses it again and expects `equals` and `configEquals` to hold between the two objects. A second test should vary each of the eight settings in turn and expect both methods to return `false`, which pins the shared comparison to the full list.

@@ -44,6 +44,11 @@
     private static final String ATTR_CEF_NUMERIC_TIMESTAMPS = "cefNumericTimestamps";
     private static final String IMPLEMENTATION_CLASS = "internal.osp.oidp.cef.auditingdriver.CEFAuditingDriver";
     /**
+     * The default of all four flags, shared by the fields, the XML reading and writing, and the
+     * validation definitions.
+     */
+    private static final boolean CEF_FLAG_DEFAULT = true;
+    /**
      * Bound to the CFGO namespace and the CEFAuditor tag; newInstance reaches the protected
      * element constructor, which is otherwise not callable from outside the package or subclasses.
      */
@@ -58,14 +63,13 @@
     }
 
     /**
-     * The four flags start true, matching the true defaults passed when reading and writing XML
-     * and the defaultValue(true) entries in VALIDATION_ITEMS; changing one default means changing
-     * all three places.
-     */
-    private boolean m_fqdnHostNames = true;
-    private boolean m_numericTimestamps = true;
-    private boolean m_numericSeverity = true;
-    private boolean m_syslogAppName = true;
+     * The four flags start at CEF_FLAG_DEFAULT, which is also the default used when reading,
+     * writing and validating their XML attributes.
+     */
+    private boolean m_fqdnHostNames = CEF_FLAG_DEFAULT;
+    private boolean m_numericTimestamps = CEF_FLAG_DEFAULT;
+    private boolean m_numericSeverity = CEF_FLAG_DEFAULT;
+    private boolean m_syslogAppName = CEF_FLAG_DEFAULT;
     /**
      * The device strings stay null until set, which is their state after the uid/desc constructor.
      */
@@ -99,17 +103,29 @@
 
     protected CFGCEFAuditor(Element srcElem) {
         super(srcElem);
-        // Attributes are read with no namespace, and true is passed as the last argument, matching
-        // the field defaults.
-        setFqdnHostNames(XMLUtil.getBooleanAttributeNS(srcElem, Namespace.NULL, ATTR_CEF_FQDN_HOST_NAMES, true));
-        setNumericTimestamps(XMLUtil.getBooleanAttributeNS(srcElem, Namespace.NULL, ATTR_CEF_NUMERIC_TIMESTAMPS, true));
-        setNumericSeverity(XMLUtil.getBooleanAttributeNS(srcElem, Namespace.NULL, ATTR_CEF_NUMERIC_SEVERITY, true));
-        setSyslogAppName(XMLUtil.getBooleanAttributeNS(srcElem, Namespace.NULL, ATTR_CEF_SYSLOG_APP_NAME, true));
+        setFqdnHostNames(readCefFlag(srcElem, ATTR_CEF_FQDN_HOST_NAMES));
+        setNumericTimestamps(readCefFlag(srcElem, ATTR_CEF_NUMERIC_TIMESTAMPS));
+        setNumericSeverity(readCefFlag(srcElem, ATTR_CEF_NUMERIC_SEVERITY));
+        setSyslogAppName(readCefFlag(srcElem, ATTR_CEF_SYSLOG_APP_NAME));
         // The string attributes are read without a default and handed straight to the setters.
-        setDeviceVendor(XMLUtil.getAttributeNS(srcElem, Namespace.NULL, ATTR_CEF_DEVICE_VENDOR));
-        setDeviceProduct(XMLUtil.getAttributeNS(srcElem, Namespace.NULL, ATTR_CEF_DEVICE_PRODUCT));
-        setDeviceVersion(XMLUtil.getAttributeNS(srcElem, Namespace.NULL, ATTR_CEF_DEVICE_VERSION));
-        setDeviceEventCategory(XMLUtil.getAttributeNS(srcElem, Namespace.NULL, ATTR_CEF_DEVICE_EVENT_CATEGORY));
+        setDeviceVendor(readCefString(srcElem, ATTR_CEF_DEVICE_VENDOR));
+        setDeviceProduct(readCefString(srcElem, ATTR_CEF_DEVICE_PRODUCT));
+        setDeviceVersion(readCefString(srcElem, ATTR_CEF_DEVICE_VERSION));
+        setDeviceEventCategory(readCefString(srcElem, ATTR_CEF_DEVICE_EVENT_CATEGORY));
+    }
+
+    /**
+     * Reads a flag attribute with no namespace, passing the same default the fields start with.
+     */
+    private static boolean readCefFlag(Element srcElem, String attrName) {
+        return XMLUtil.getBooleanAttributeNS(srcElem, Namespace.NULL, attrName, CEF_FLAG_DEFAULT);
+    }
+
+    /**
+     * Reads a string attribute with no namespace and no default.
+     */
+    private static String readCefString(Element srcElem, String attrName) {
+        return XMLUtil.getAttributeNS(srcElem, Namespace.NULL, attrName);
     }
 
     /**
@@ -192,10 +208,10 @@
      * the booleans carry the same true default as the fields.
      */
     private static final Collection<? extends ValidationItem> VALIDATION_ITEMS = CollectionUtil.finalCollection(new AttrDefItem[]{
-            new AttrDefBoolean(ATTR_CEF_FQDN_HOST_NAMES).defaultValue(true),
-            new AttrDefBoolean(ATTR_CEF_NUMERIC_SEVERITY).defaultValue(true),
-            new AttrDefBoolean(ATTR_CEF_SYSLOG_APP_NAME).defaultValue(true),
-            new AttrDefBoolean(ATTR_CEF_NUMERIC_TIMESTAMPS).defaultValue(true),
+            new AttrDefBoolean(ATTR_CEF_FQDN_HOST_NAMES).defaultValue(CEF_FLAG_DEFAULT),
+            new AttrDefBoolean(ATTR_CEF_NUMERIC_SEVERITY).defaultValue(CEF_FLAG_DEFAULT),
+            new AttrDefBoolean(ATTR_CEF_SYSLOG_APP_NAME).defaultValue(CEF_FLAG_DEFAULT),
+            new AttrDefBoolean(ATTR_CEF_NUMERIC_TIMESTAMPS).defaultValue(CEF_FLAG_DEFAULT),
             new AttrDefString(ATTR_CEF_DEVICE_VENDOR),
             new AttrDefString(ATTR_CEF_DEVICE_PRODUCT),
             new AttrDefString(ATTR_CEF_DEVICE_VERSION),
@@ -231,19 +247,32 @@
     public Element createElement(Document doc) {
         // The base class builds the element first; the CEF attributes are then added to it.
         Element ret = super.createElement(doc);
-        // The trailing true matches the default used when reading, keeping a written element
-        // consistent with a freshly parsed one.
-        XMLUtil.setAttributeNS(ret, Namespace.NULL, ATTR_CEF_FQDN_HOST_NAMES, isFqdnHostNames(), true);
-        XMLUtil.setAttributeNS(ret, Namespace.NULL, ATTR_CEF_NUMERIC_TIMESTAMPS, isNumericTimestamps(), true);
-        XMLUtil.setAttributeNS(ret, Namespace.NULL, ATTR_CEF_NUMERIC_SEVERITY, isNumericSeverity(), true);
-        XMLUtil.setAttributeNS(ret, Namespace.NULL, ATTR_CEF_SYSLOG_APP_NAME, isSyslogAppName(), true);
+        writeCefFlag(ret, ATTR_CEF_FQDN_HOST_NAMES, isFqdnHostNames());
+        writeCefFlag(ret, ATTR_CEF_NUMERIC_TIMESTAMPS, isNumericTimestamps());
+        writeCefFlag(ret, ATTR_CEF_NUMERIC_SEVERITY, isNumericSeverity());
+        writeCefFlag(ret, ATTR_CEF_SYSLOG_APP_NAME, isSyslogAppName());
         // The device strings are written without a default argument, so null values go to XMLUtil
         // as they stand.
-        XMLUtil.setAttributeNS(ret, Namespace.NULL, ATTR_CEF_DEVICE_VENDOR, getDeviceVendor());
-        XMLUtil.setAttributeNS(ret, Namespace.NULL, ATTR_CEF_DEVICE_PRODUCT, getDeviceProduct());
-        XMLUtil.setAttributeNS(ret, Namespace.NULL, ATTR_CEF_DEVICE_VERSION, getDeviceVersion());
-        XMLUtil.setAttributeNS(ret, Namespace.NULL, ATTR_CEF_DEVICE_EVENT_CATEGORY, getDeviceEventCategory());
+        writeCefString(ret, ATTR_CEF_DEVICE_VENDOR, getDeviceVendor());
+        writeCefString(ret, ATTR_CEF_DEVICE_PRODUCT, getDeviceProduct());
+        writeCefString(ret, ATTR_CEF_DEVICE_VERSION, getDeviceVersion());
+        writeCefString(ret, ATTR_CEF_DEVICE_EVENT_CATEGORY, getDeviceEventCategory());
         return ret;
+    }
+
+    /**
+     * Writes a flag attribute with no namespace. The default passed is the one used when reading,
+     * keeping a written element consistent with a freshly parsed one.
+     */
+    private static void writeCefFlag(Element destElem, String attrName, boolean value) {
+        XMLUtil.setAttributeNS(destElem, Namespace.NULL, attrName, value, CEF_FLAG_DEFAULT);
+    }
+
+    /**
+     * Writes a string attribute with no namespace and no default.
+     */
+    private static void writeCefString(Element destElem, String attrName, String value) {
+        XMLUtil.setAttributeNS(destElem, Namespace.NULL, attrName, value);
     }
 
     @Override
@@ -265,34 +294,32 @@
     @Override
     public boolean equals(Object obj) {
         // The base comparison runs first; if it fails or obj is not a CFGCEFAuditor the result is
-        // false without any cast. The flags compare with ==, and the strings go through
-        // StringUtil.areReferencesEqual.
-        return (super.equals(obj) && (obj instanceof CFGCEFAuditor)) ?
-                (isFqdnHostNames() == ((CFGCEFAuditor)obj).isFqdnHostNames()) &&
-                (isNumericTimestamps() == ((CFGCEFAuditor)obj).isNumericTimestamps()) &&
-                (isNumericSeverity() == ((CFGCEFAuditor)obj).isNumericSeverity()) &&
-                (isSyslogAppName() == ((CFGCEFAuditor)obj).isSyslogAppName()) &&
-                StringUtil.areReferencesEqual(getDeviceVendor(), ((CFGCEFAuditor)obj).getDeviceVendor()) &&
-                StringUtil.areReferencesEqual(getDeviceProduct(), ((CFGCEFAuditor)obj).getDeviceProduct()) &&
-                StringUtil.areReferencesEqual(getDeviceVersion(), ((CFGCEFAuditor)obj).getDeviceVersion()) &&
-                StringUtil.areReferencesEqual(getDeviceEventCategory(), ((CFGCEFAuditor)obj).getDeviceEventCategory())
-                : false;
+        // false without any cast.
+        return super.equals(obj) && (obj instanceof CFGCEFAuditor) &&
+                hasSameCefSettings((CFGCEFAuditor)obj);
     }
 
     @Override
     public boolean configEquals(ConfigDriver obj) {
         // Mirrors equals for a ConfigDriver argument; the cast goes through Object because
         // ConfigDriver and CFGCEFAuditor are not directly convertible types here.
-        return (super.configEquals(obj) && ((Object)obj instanceof CFGCEFAuditor)) ?
-                (isFqdnHostNames() == ((internal.osp.oidp.cef.auditingdriver.configuration.schema.CFGCEFAuditor)(Object)obj).isFqdnHostNames()) &&
-                (isNumericTimestamps() == ((internal.osp.oidp.cef.auditingdriver.configuration.schema.CFGCEFAuditor)(Object)obj).isNumericTimestamps()) &&
-                (isNumericSeverity() == ((internal.osp.oidp.cef.auditingdriver.configuration.schema.CFGCEFAuditor)(Object)obj).isNumericSeverity()) &&
-                (isSyslogAppName() == ((internal.osp.oidp.cef.auditingdriver.configuration.schema.CFGCEFAuditor)(Object)obj).isSyslogAppName()) &&
-                StringUtil.areReferencesEqual(getDeviceVendor(), ((internal.osp.oidp.cef.auditingdriver.configuration.schema.CFGCEFAuditor)(Object)obj).getDeviceVendor()) &&
-                StringUtil.areReferencesEqual(getDeviceProduct(), ((internal.osp.oidp.cef.auditingdriver.configuration.schema.CFGCEFAuditor)(Object)obj).getDeviceProduct()) &&
-                StringUtil.areReferencesEqual(getDeviceVersion(), ((internal.osp.oidp.cef.auditingdriver.configuration.schema.CFGCEFAuditor)(Object)obj).getDeviceVersion()) &&
-                StringUtil.areReferencesEqual(getDeviceEventCategory(), ((internal.osp.oidp.cef.auditingdriver.configuration.schema.CFGCEFAuditor)(Object)obj).getDeviceEventCategory())
-                : false;
+        return super.configEquals(obj) && ((Object)obj instanceof CFGCEFAuditor) &&
+                hasSameCefSettings((CFGCEFAuditor)(Object)obj);
+    }
+
+    /**
+     * Compares only the eight CEF settings, for equals and configEquals. The flags compare with
+     * ==, and the strings go through StringUtil.areReferencesEqual.
+     */
+    private boolean hasSameCefSettings(CFGCEFAuditor other) {
+        return (isFqdnHostNames() == other.isFqdnHostNames()) &&
+                (isNumericTimestamps() == other.isNumericTimestamps()) &&
+                (isNumericSeverity() == other.isNumericSeverity()) &&
+                (isSyslogAppName() == other.isSyslogAppName()) &&
+                StringUtil.areReferencesEqual(getDeviceVendor(), other.getDeviceVendor()) &&
+                StringUtil.areReferencesEqual(getDeviceProduct(), other.getDeviceProduct()) &&
+                StringUtil.areReferencesEqual(getDeviceVersion(), other.getDeviceVersion()) &&
+                StringUtil.areReferencesEqual(getDeviceEventCategory(), other.getDeviceEventCategory());
     }
 
     /**
